roleInfo parses the role JSON the game sends (server, role id, name, level, VIP) and then throws the values away, so the SDK never hears about the role through this path. The role should be reported to the SDK like the other role events, once the SDK login has given a platform uid.

Today roleInfo reads state, server_id, role_sex, role_level, role_vip, server_name, role_id and role_name into locals inside the try block, and then does nothing with them. A bad or incomplete JSON is logged by the catch and the method returns normally. The game can call roleInfo, but the SDK's role data only changes when analysisLogEvent sees event types 2, 6 or 7, or when requestPay submits the role before paying. The parsing already exists; only the step that sends the result to the SDK is missing.

I want roleInfo to report the role with the same two SDK calls used elsewhere in the class: build a QGRoleInfo, then call submitRoleInfo with mUserId followed by updateRoleInfo. I pass false as the first argument to updateRoleInfo, as the enter-game and power-change events do. In this class only level-up passes true, and nothing here says what the role JSON's state value means, so I do not try to map it. Like analysisLogEvent, this payload carries role_vip, but I also set the VIP level from it instead of leaving it empty. I do the work inside the try, right after the last field is read. That way a missing key still goes only to the catch and makes no SDK call, and I avoid the definite-assignment problem that building the object after the catch would cause.

One edge case matters. submitRoleInfo needs the platform uid, and mUserId is set only when onLoginFinished reports state code 1. If the game sends role data before the SDK login, submitting under a null uid is meaningless. In that case I log and return, which keeps the method's normal-return contract. Null or empty input still returns before parsing. role_sex is still parsed but not sent, because QGRoleInfo is only filled here through the setters the class already uses.

Take {"state":1,"server_id":3,"role_sex":0,"role_level":25,"role_vip":2,"server_name":"S3","role_id":"r1","role_name":"Ann"} after a successful login. Today it is parsed and dropped. After the change the SDK receives role r1 "Ann", level "25", server "3"/"S3", VIP "2", through submitRoleInfo and then updateRoleInfo(false, …). The same input before any login only logs a line. Input missing role_vip still throws, is logged, and makes no SDK call. A test should pin down those three outcomes.

@@ -556,8 +556,25 @@
             serverName = obj.getString("server_name");
             roleId = obj.getString("role_id");
             roleName = obj.getString("role_name");
+
+            // Role data reaches the SDK only under the platform uid from onLoginFinished.
+            if (mUserId == null) {
+                GameUtils.log("roleInfo before sdk login, role not submitted");
+                return;
+            }
+
+            // Reported the same way as entering the game in analysisLogEvent, plus the VIP level.
+            QGRoleInfo qgRoleInfo = new QGRoleInfo();
+            qgRoleInfo.setRoleId(roleId);
+            qgRoleInfo.setRoleName(roleName);
+            qgRoleInfo.setRoleLevel(String.valueOf(level));
+            qgRoleInfo.setServerId(String.valueOf(serverId));
+            qgRoleInfo.setServerName(serverName);
+            qgRoleInfo.setVipLevel(String.valueOf(vip));
+            QuickGameManager.getInstance().submitRoleInfo(mUserId, qgRoleInfo);
+            QuickGameManager.getInstance().updateRoleInfo(false, qgRoleInfo);
         } catch (JSONException e) {
-            // A missing key or bad JSON is logged and the method returns normally.
+            // A missing key or bad JSON is logged, no role is sent, and the method returns normally.
             GameUtils.log("roleInfo JSONException" + e);
             e.printStackTrace();
         }
